SeasonAdapter's checkedPosition is only right once the row of the selected season has been bound. If that season is further down the list than the rows on screen, checkedPosition still points at the first row. After seasons are inserted, removed or moved, it can keep an index that belongs to another season or no longer exists.

Whenever the season list is filled, refreshed, or has seasons inserted, removed or moved, checkedPosition should match the selected season's index without waiting for a bind. If no season matches, it should fall back to the default position. Choosing another season must keep working as it does now.

checkedPosition starts at DEFAULT_POSITION, which is 0, and the only place in this class that updates it is the bind code, when the row being bound is checked. The KDoc on the property admits the consequence: the old value stays if the selected row is never bound or no row matches. A RecyclerView binds only the rows it needs for the screen, so whether the index is right depends on scrolling rather than on the data.

Take twelve seasons, "Season 1" to "Season 12", with selectedValue equal to "Season 12". Under the present lines checkedPosition stays 0 until the row at index 11 is bound, which may never happen if the list shows only the top rows. Anything that uses the property to find the selected row is sent to "Season 1". The screen that creates this adapter passes in model.selectedLabel, so starting with a selection far down the list is an ordinary situation.

The index also goes stale in the other direction. Suppose "Season 2" is checked at index 1 and "Specials" is inserted at index 0. The row for "Season 2" only shifts to index 2, and RecyclerView does not have to rebind a row that merely moves, so checkedPosition can remain 1, which is now "Season 1". If the list shrinks from twelve seasons to three while checkedPosition is 11, it stays 11 although the last valid index is 2.

The cause is that a fact about the list is derived from a rendering event. I want to derive it when the list itself changes. The adapter can register a RecyclerView.AdapterDataObserver on itself at construction, and recompute the index for a full refresh, an insertion, a removal or a move. The search walks the positions from 0 until itemCount, takes the first value equal to selectedValue, and uses DEFAULT_POSITION if there is none. In the three examples this gives 11, 2 and, because "Season 12" is gone, 0.

The tempting shorter version is a getter that searches for selectedValue on every read. I do not want that, because checkedPosition is a public var that other code may assign, and because the code that handles a click probably reads it as the previously checked row in order to refresh that row. If it assigns selectedValue first, a computed getter would already return the new index and the old row would stay checked on screen. Recomputing in a setter on selectedValue has the same flaw. So the property stays stored and writable, and the assignment in the bind code stays too, since that is how a new selection reaches it when its row is rebound.

For the same reason the observer leaves item-changed notifications alone. They are the natural signal for redrawing the old and new rows during a selection change, and recomputing in the middle of that could overwrite an index the click code has just set. The cost is that a season name replaced in place is still picked up only when its row is bound, and the KDoc should say so.

The edge cases are simple. An empty list, or a null selectedValue, finds no match and gives 0, the same as the initial value. Clearing and refilling the list passes through 0 and then lands on the right index once the matching season is in. If two seasons share a name, the search picks the first one, while a bind still records whichever matching row was bound last. The observer belongs to the adapter it watches, so it needs no unregistering. It has to be registered after checkedPosition is initialised, so the init block goes below the property.

Tests can work without laying out any rows: fill the adapter with twelve names and the last one selected, and expect 11. Then insert a name at the front and expect 12, remove the selected name and expect 0, and clear the list and expect 0. One more test should change selectedValue and send only an item-changed notification, and check that checkedPosition keeps the old index until the new row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows season names as checkable rows in upper case, using English locale rules. The row whose
- * value equals selectedValue is checked, and its index is stored in checkedPosition. Each row gets
- * a generated id, a focus listener and a click handler built with its position and value.
+ * value equals selectedValue is checked, and its index is stored in checkedPosition, which is looked
+ * up again when the list of seasons changes. Each row gets a generated id, a focus listener and a
+ * click handler built with its position and value.
  */
 package app.show.click
 
@@ -28,13 +29,42 @@
     }
 
     /**
-     * Changes only when a checked row is bound. It keeps its old value if the selected row is
-     * never bound or no row matches.
+     * Index of the selected season. It is looked up when the list is refreshed or seasons are
+     * inserted, removed or moved, and is DEFAULT_POSITION if no season matches then. A new
+     * selectedValue, or a season replaced in place, reaches it only when the checked row is bound.
      */
     var checkedPosition = DEFAULT_POSITION
 
+    // Item changes are left out on purpose: they also redraw rows while the selection changes.
+    private val seasonsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncCheckedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncCheckedPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncCheckedPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncCheckedPosition()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(seasonsObserver)
+    }
+
     override fun getAdapterId(): Int {
         return 1;
+    }
+
+    private fun syncCheckedPosition() {
+        val selectedPosition = (0 until itemCount).firstOrNull { get(it) == selectedValue }
+        checkedPosition = selectedPosition ?: DEFAULT_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +85,7 @@
 
             isChecked = selectedValue == value
 
+            // Picks up a selectedValue that changed while the list stayed the same.
             if (isChecked) {
                 checkedPosition = position
             }
